The friends list takes a sort order through setSortOrder, but nothing ever reads it, so whatever value a screen passes, friends always come out online first and then by nick. Some screens would rather list friends purely alphabetically, so a name is easy to find whether or not that friend is online. Please make the sort order choice real. The current online-first order stays the default. There should be a second order by nick alone, ignoring case. Changing the order should re-sort the friends already shown, keeping the active filter.

Today setSortOrder only stores its argument in the sortOrder field, and no line of the adapter reads that field again. setItems drops the current user's row, sorts allItems with comparator and then runs applyFilter. So the only way a screen can influence ordering is setComparator. The sortOrder field and DEFAULT_SORT_ORDER look like a designed option that was never wired up. Any caller passing a different number would silently get the online-first order.

Take three friends: bob offline, Alice online and carol online. With DEFAULT_COMPARATOR the list reads Alice, carol, bob, because online friends come first. Calling setSortOrder(1) today changes nothing, and the list still reads Alice, carol, bob. With the new nick order, the same call produces Alice, bob, carol: plain compareToIgnoreCase on the nick, with online state ignored.

I add a public constant SORT_ORDER_NICK with the value 1 next to DEFAULT_SORT_ORDER, and a public NICK_COMPARATOR next to DEFAULT_COMPARATOR. Making the comparator public costs nothing and lets a screen reuse it through setComparator if it prefers. When two nicks are equal ignoring case, the comparator returns 0. Collections.sort is stable, so such friends keep the order they had in the list handed to setItems. That is good enough for a display list.

The choice of comparator goes into a small private helper, activeComparator. It returns NICK_COMPARATOR when sortOrder equals SORT_ORDER_NICK and otherwise returns comparator. setItems now sorts with that helper instead of reading comparator directly. The comment there about sorting once and the filter keeping the order stays true: applyFilter still walks allItems in order and only copies matches into items.

I considered having setSortOrder simply overwrite comparator with NICK_COMPARATOR. That would lose a comparator installed earlier through setComparator, so switching back to the default order could not restore it. Keeping the two separate means comparator stays the setting for the default order, and sortOrder picks between it and the nick order. The cost is one subtlety: calling setComparator while the nick order is active stores the new comparator and re-sorts, but the order shown is still by nick. The new comparator only takes effect once the default order is chosen again. I state that on setComparator and on the sortOrder field, so the interaction is not a surprise.

Values other than the two known constants are treated like DEFAULT_SORT_ORDER, because the helper only special-cases SORT_ORDER_NICK. I prefer that to throwing. The field was free-form before, and a caller passing some other number today gets the comparator order; with this fallback it still does.

setSortOrder now re-sorts at once, using the same trick as setComparator: it calls setItems with a copy of allItems, because setItems clears allItems before reading its argument. Going through setItems keeps the current-user filter and the filterText applied. It also notifies the list and clickListenerHost through applyFilter, just as a comparator change does.

One caller matters here. FriendsActivity calls setSortOrder(DEFAULT_SORT_ORDER) while setting up the adapter, probably before any friends arrive and before clickListenerHost is assigned. Today that call produces no notification. To keep it that way, setSortOrder returns early when the requested order equals the current one. Because sortOrder starts at DEFAULT_SORT_ORDER, that call stays a pure no-op. A real change with an empty allItems would only notify an empty list, which is harmless.

The file header says setItems sorts with the comparator, and the class comment says the list is sorted online first and then by nick. Both become incomplete, so I reword them to mention the nick order. The header's claim that sorting happens on each setItems and never during filtering stays true, because setSortOrder also sorts by way of setItems.

Nothing about rows, ids or clicks changes. getItemId still returns the user id, so positions shifting after a re-sort keep stable ids. onItemClick reads the item through the parent, so it opens the right profile in either order. The filter still only sets filterText and calls applyFilter, which does not sort.

A test should pin down several cases. With the three friends above and no sort order call, the list is Alice, carol, bob. After setSortOrder(SORT_ORDER_NICK) it is Alice, bob, carol, and after setSortOrder(DEFAULT_SORT_ORDER) it is back to Alice, carol, bob. A filter text such as "o" should survive the switch: the nick order then gives bob, carol, and the default order gives carol, bob. Another test should install a custom comparator, switch to the nick order and back, and check that the custom comparator is still in use. Finally, calling setSortOrder with the order already in effect should not call clickListenerHost.onItemsChanged.

@@ -1,6 +1,7 @@
 /*
  * A list adapter of the user's friends with a nick filter. setItems copies the given friends,
- * leaving out the current user, into allItems and sorts them with the comparator. applyFilter
+ * leaving out the current user, into allItems and sorts them with the comparator, or by nick alone
+ * when the sort order is SORT_ORDER_NICK; setSortOrder sorts the friends again. applyFilter
  * copies the ones whose nick contains filterText into items, which the list shows, then notifies
  * the list and clickListenerHost. The Filter from getFilter only sets filterText and runs
  * applyFilter again, so sorting happens on each setItems and never during filtering. Row action
@@ -29,10 +30,14 @@
 
 /**
  * List of the user's friends (FriendItem rows: nick and online state), sorted online first and
- * then by nick, filtered by a nick part. ListSelectionHelper feeds it from the roster.
+ * then by nick (or by nick alone with SORT_ORDER_NICK), filtered by a nick part.
+ * ListSelectionHelper feeds it from the roster.
  */
 public class SendChipsFriendsAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
+    /** Sorts with the adapter's comparator, DEFAULT_COMPARATOR unless setComparator changed it. */
     public static final int DEFAULT_SORT_ORDER = 0;
+    /** Sorts by nick ignoring case, whatever the online state, and ignores the comparator. */
+    public static final int SORT_ORDER_NICK = 1;
     /** Online friends first, then by nick ignoring case. */
     public static final Comparator<FriendItem> DEFAULT_COMPARATOR = new Comparator<FriendItem>() {
         // An online friend sorts before an offline one whatever the nicks; friends with the same
@@ -45,6 +50,14 @@
             return a.nick.compareToIgnoreCase(b.nick);
         }
     };
+    /** By nick ignoring case only; the online state plays no part. */
+    public static final Comparator<FriendItem> NICK_COMPARATOR = new Comparator<FriendItem>() {
+        // Equal nicks compare as 0, so the stable sort keeps them in the order they were given.
+        @Override
+        public int compare(FriendItem a, FriendItem b) {
+            return a.nick.compareToIgnoreCase(b.nick);
+        }
+    };
 
     public final Context context;
     public final int layoutId;
@@ -66,6 +79,9 @@
     public Object registrationBonusListener;
     public Object actionListener;
     public Comparator<FriendItem> comparator = DEFAULT_COMPARATOR;
+    /**
+     * SORT_ORDER_NICK sorts by nick alone; any other value sorts with comparator.
+     */
     public int sortOrder = DEFAULT_SORT_ORDER;
     /** All friends given, and the ones passing the filter that the list shows. */
     public final ArrayList<FriendItem> allItems = new ArrayList<>();
@@ -83,13 +99,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Chooses how friends are ordered: DEFAULT_SORT_ORDER uses the comparator, SORT_ORDER_NICK
+     * lists them by nick alone. Any other value behaves as DEFAULT_SORT_ORDER. The friends already
+     * given are sorted again at once, keeping the filter; the same order as now changes nothing.
+     */
     public final void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
         this.sortOrder = sortOrder;
+        // A copy, as in setComparator, because setItems clears allItems before reading the list.
+        setItems(new ArrayList<>(allItems));
     }
 
     /**
      * A copy is passed because setItems clears allItems before reading the list; passing allItems
-     * itself would leave the list empty.
+     * itself would leave the list empty. Under SORT_ORDER_NICK the comparator is kept but only
+     * used once the sort order is set back to DEFAULT_SORT_ORDER.
      */
     public final void setComparator(Comparator<FriendItem> comparator) {
         this.comparator = comparator;
@@ -118,8 +145,16 @@
             }
         }
         // Sorted once here; the filter keeps this order, so items needs no sorting of its own.
-        Collections.sort(allItems, comparator);
+        Collections.sort(allItems, activeComparator());
         applyFilter();
+    }
+
+    /** The comparator the current sort order calls for. */
+    private Comparator<FriendItem> activeComparator() {
+        if (sortOrder == SORT_ORDER_NICK) {
+            return NICK_COMPARATOR;
+        }
+        return comparator;
     }
 
     private void applyFilter() {
